A refresh task can run only one refresh process. Its parameter has to be a single class name, so a screen that needs several areas of the same subsystem refreshed must start a task for each, and each of those looks up the subsystem model again.

Let the parameter also be a String array of such names, refreshed in array order on one subsystem model. If any of the names cannot be loaded, nothing should be refreshed and DMEGFF0000 is reported as now. If one refresh fails, the later ones are not run. A plain String parameter must behave exactly as before.

Today doTask casts the parameter to String, puts REFRESH_CLASS_PATH_NAME in front of it, creates one instance by reflection and hands that instance the SubsystemModel. The whole method is built around a single name: one local for the name, one for the loaded object, one call to refreshProcess. Someone who wants two refreshes on the same unit has to run the task twice, and every run goes through getSubsystemModel for the same token and unit. Nothing in the work itself requires that, since the model is obtained independently of which refresh class is loaded.

The parameter is the natural place to widen this. The cast suggests that param is declared as a general type, so a String array can probably already be handed over without touching the base class; that declaration still has to be checked. I test for String[] first and otherwise wrap the value, still cast to String, in a one-element array. From there on the method knows only arrays, so there is one path to maintain and not a single-name branch beside a multi-name branch. A comma-separated string would also fit through the parameter, but it would give a meaning to characters inside what is now simply a class name, and an array needs no parsing rule.

Loading and refreshing stay two separate steps. The present code uses a null reference after the try block to signal that loading failed and the refresh must be skipped. I keep that signal, but it has to cover the whole set: the instances go into a local array first, and the outer variable is assigned only when the loop has finished. If I filled the outer array directly, a failure on the second name would leave it non-null with an empty slot, the check would pass, and the loop would run the first refresh and then hit a NullPointerException.

Take "Sample" as the parameter. Now it becomes "jp.co.elbelio.rsd.snm.view.common.refresh.Sample", is instantiated, and gets one refreshProcess call. Afterwards it is wrapped as a one-element array, yields the same full name and the same single call. Take an array holding "Sample" and "Other". Now the cast to String throws ClassCastException before any loading starts. Afterwards both classes are created, the model is fetched once, and Sample is refreshed before Other. If Other does not exist, Class.forName throws ClassNotFoundException, DMEGFF0000 is set, and Sample is not refreshed either.

The all-or-nothing choice for loading is deliberate. A wrong class name is a programming mistake rather than a state of the subsystem, and it is better found before any refresh has touched the model than halfway through. A refresh that fails at run time is different: the exceptions around the call are caught outside the loop, so the first one ends the loop and becomes the task exception. Refreshes that already ran stay done. Carrying on would raise the question of which of several exceptions to report, and a task takes its exception through a single setter call.

The odd inputs keep their present outcome. A null parameter is not an instance of String[], so it is wrapped as one null element, concatenates to a name ending in "null" and fails to load as it does now. A parameter of some other type still fails at the cast. An empty array is new: it loads nothing, looks up the model and refreshes nothing, which I find a reasonable reading of an empty request.

Sharing one model between the processes is the point of the change, but it means each one sees whatever the previous one did to it. That is probably what a caller wants from an ordered list, though the existing refresh classes should be checked for any that assume a freshly obtained model. AsyncTaskController derives TASKID_REFRESH from the class name of RefreshTask, and that name does not change, so the identifier keeps its value.

A test should pin down that a plain String leads to exactly one refreshProcess call, that two names run in array order with the same model instance, that an unknown second name leaves the first one unrun with DMEGFF0000 set, and that an SNMException from the first process keeps the second from running. The comment at the head of the source describes a single String parameter, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
- * Runs a refresh on a subsystem through a class loaded by name at run time. doTask prefixes the
- * String parameter with the refresh package and creates an instance by reflection. If that
- * succeeds, it fetches the SubsystemModel for the task's token and unit and passes it, with the
- * locale, to refreshProcess. Load failures become DMEGFF0000, and an SNMException from the model
+ * Runs one or more refreshes on a subsystem through classes loaded by name at run time. The
+ * parameter is a String or a String array; doTask prefixes each name with the refresh package and
+ * creates an instance by reflection. Only if all of them load, it fetches the SubsystemModel for
+ * the task's token and unit once and passes it, with the locale, to each refreshProcess in order.
+ * The first refresh that fails ends the task, and the later ones are not run.
+ * Load failures become DMEGFF0000, and an SNMException from the model
  * lookup or the refresh is stored as the task exception.
  */
 package jp.co.elbelio.rsd.snm.task;
@@ -39,20 +41,30 @@
 		//メソッド開始ログ書き込み
 		SNMMgrLogger.printMethodStartMsgLevelLog(getClass().getName(), "doTask", null);
 		// The param is a class name relative to the refresh package, e.g. "Sample" becomes
-		// "jp.co.elbelio.rsd.snm.view.common.refresh.Sample".
-		String classNm = (String)this.param;
-		//クラス名を組み立てます。
-		classNm = REFRESH_CLASS_PATH_NAME + classNm;
-		// Staying null is how a failed load tells the step below to skip the refresh.
-		RefreshProcessInterface refreshProcessInterface = null;
+		// "jp.co.elbelio.rsd.snm.view.common.refresh.Sample", or a String array of such names,
+		// which are refreshed in array order.
+		String[] classNms = null;
+		if(this.param instanceof String[]){
+			classNms = (String[])this.param;
+		} else {
+			classNms = new String[] { (String)this.param };
+		}
+		// Staying null is how a failed load tells the step below to skip every refresh.
+		RefreshProcessInterface[] refreshProcesses = null;
 		// newInstance needs a no-argument constructor the caller can reach. A null parameter
 		// becomes the name ending in "null" through string concatenation. A class that does not
 		// implement RefreshProcessInterface throws ClassCastException, which is not among the
 		// caught types.
 		try {
 			//リフレッシュ処理クラスを動的に生成します。
-			refreshProcessInterface =
-				(RefreshProcessInterface)Class.forName(classNm).newInstance();
+			RefreshProcessInterface[] loaded = new RefreshProcessInterface[classNms.length];
+			for (int i = 0; i < classNms.length; i++) {
+				//クラス名を組み立てます。
+				String classNm = REFRESH_CLASS_PATH_NAME + classNms[i];
+				loaded[i] = (RefreshProcessInterface)Class.forName(classNm).newInstance();
+			}
+			// Assigned only after the last class has loaded, so that one bad name skips them all.
+			refreshProcesses = loaded;
 		} catch (ClassNotFoundException e) {
 			// All three failures print their stack trace and map to the same message ID, so the
 			// exact cause shows only in the printed trace.
@@ -66,14 +78,17 @@
 			super.setTaskException(new SNMException("DMEGFF0000"));
 		}
 		//正常に動的クラスロードが完了した場合のみ、処理を行う。
-		if(null != refreshProcessInterface){
+		if(null != refreshProcesses){
 			try {
 				//SubsystemModelの取得
 				SubsystemController controller = SubsystemController.getInstance();
 				SubsystemModel subsystemModel = controller.getSubsystemModel(
 						this.hssoToken, this.unitName, getLocale());
 				//リフレッシュ
-				refreshProcessInterface.refreshProcess(subsystemModel, getLocale());
+				// An exception leaves the loop, so the remaining processes are not run.
+				for (int i = 0; i < refreshProcesses.length; i++) {
+					refreshProcesses[i].refreshProcess(subsystemModel, getLocale());
+				}
 			} catch (SNMLoginException e) {
 				//例外発生
 				super.setTaskException(e);
